The disguise and spectate hooks in the compatibility layer can only be replaced, never combined. If two integrations each want to report disguised or spectating players, for example a disguise plugin and a nick plugin, whichever registers last silently wipes out the other. Registering an additional source should add to the existing ones. A player should count as disguised or spectating if any source says so, and the disguised name should come from the source that reports the disguise. There should also be a way to drop all hooks and return to the defaults, for example when an integration shuts down.

Right now the API holds three handler fields: `isDisguised`, `getDisguisedName` and `isSpectating`. Each starts with an inline lambda that reports "not disguised", "empty name" or "not spectating". The only way to change them is through `setIsDisguised`, `setGetDisguisedName` and `setIsSpectating`, and each of these simply assigns the new handler to the field. Their own comments say they replace the default. In practice they replace whatever was there before, including a handler some other integration installed moments earlier.

That is the real gap. The handlers take a plain `Object`, so they are meant to be filled in by whatever component knows about disguises or spectators. Nothing stops more than one such component from existing on a server. With assignment-only setters, the last caller wins and the earlier one stops working without any sign. Take two integrations. One installs `o -> o == p1` with name `o -> "Ghost"`. The other installs `o -> o == p2` with name `o -> "Shade"`. Under the present code, asking the disguise predicate about p1 after the second registration gives false, and the name handler gives "Shade" for p1 even though p1 is the one that is disguised. Neither integration did anything wrong.

The disguise pair has a second, quieter problem. The predicate and the name function are set independently, so nothing ties the name to the source that claimed the disguise. If I only combined the predicates with `or` and chained the name functions by "first non-empty wins", an older source could supply a name for a player that only a newer source considers disguised. So I want to register a disguise source as a pair: a predicate plus the name function that belongs to it.

I will add an `addDisguiseHandler(Predicate<Object>, Function<Object, String>)` method. It captures the current predicate and name function and builds new ones from them. The combined predicate is `previous.or(newPredicate)`. The combined name function asks the new source's own predicate first and uses its name if that source claims the player. Otherwise it falls back to the previous name function, which recursively does the same for older sources and finally reaches the default that returns "". The most recently added source that reports a player as disguised therefore decides the name. That matches the intuition that a later, more specific integration can override an earlier one for the players it handles.

Spectating is simpler because there is no attached value. `addSpectateHandler(Predicate<Object>)` just replaces the field with `this.isSpectating.or(handler)`. `Predicate.or` short-circuits, so older handlers are asked first, and a true from any of them ends the check. Order does not change the result, only how many handlers run.

I also want `resetHandlers()`, which puts all three fields back to their defaults. Once handlers accumulate, an integration that is being disabled has no way to take its own lambda back out, and `set` with a hand-written "false" lambda is an awkward substitute. To make the reset exact rather than a copy of the lambdas, I will lift the three defaults into private static final constants. Both the field initialisers and the reset will use them. They are static, so Lombok's class-level `@Data` does not generate accessors for them or pull them into equals, hashCode or toString, and the instance fields keep their current `@Getter` accessors.

I am keeping the existing setters exactly as they are. They still assign directly and so still replace everything, including any combined chain built by the add methods. Subclasses such as the per-version implementations may rely on that, and code that sets a single handler today keeps its behaviour. The only change to them is to their comments. Those currently say they replace "the default", which is no longer the whole truth once handlers can be added. I will reword them to say they replace the current handler, including anything added. The field comments say the handler "has to be set". I will extend that to "set or added" so the new path is discoverable where people look first.

I considered a list of registered handlers with add and remove by reference instead of composing lambdas. That would allow removing a single source, but it changes what the Lombok getters return. Callers currently get one `Predicate` or `Function` they can call directly. A list would force either a new getter shape or a derived lambda rebuilt on each call. Composition keeps the getters' return types and meaning untouched, and the reset covers the shutdown case well enough for now.

There are a few edge cases. If `set` is called after some `add` calls, the chain is discarded. That is intended, and the reworded comments say so. If `add` is called after `set`, the set handler becomes the base of the chain, which is also reasonable. Passing null as the predicate to either add method fails immediately, because `Predicate.or` rejects a null argument. That is better than failing later on the first lookup. A null name function with a non-null predicate would only fail when that source claims a player, and that is the caller's contract. The name lambda reads the parameters, not the fields. The parameters are effectively final, so capturing them is legal even though they shadow the field names in the same way the setters already do. The combined name function re-evaluates the source predicate, so each disguise predicate may run twice per lookup, once through the chain predicate and once through the name function. That is acceptable for cheap membership checks.

Under the new code, the example above gives a combined predicate of true for p1 and p2 and false for a third player p3. The name function gives "Ghost" for p1, "Shade" for p2 and "" for p3. Spectating works the same way: adding `o -> o == p1` and then `o -> o == p2` reports both as spectating, where today only p2 would be.

A test should pin down these points. Two disguise sources registered with add both report their players, and each player gets the name from its own source. When both sources claim the same player, the later one's name wins. An unclaimed player still gets false and "". A `set` after `add` drops the chain. `resetHandlers` restores false, "" and false for every input.

@@ -45,25 +45,32 @@
     public abstract WorldCompatibility getWorldCompatibility();
 
     /**
+     * Defaults used until handlers are set or added, and restored by {@link #resetHandlers()}
+     */
+    private static final Predicate<Object> NOT_DISGUISED = o -> false;
+    private static final Function<Object, String> NO_DISGUISED_NAME = o -> "";
+    private static final Predicate<Object> NOT_SPECTATING = o -> false;
+
+    /**
      * Handler that checks if a player is disguised
-     * By default no player is treated as disguised; this has to be set if the disguise feature is used
+     * By default no player is treated as disguised; this has to be set or added if the disguise feature is used
      */
     @Getter
-    private Predicate<Object> isDisguised = o -> false;
+    private Predicate<Object> isDisguised = NOT_DISGUISED;
 
     /**
      * Handler that returns the name a player is disguised with
-     * By default this returns an empty name; this has to be set if the disguise feature is used
+     * By default this returns an empty name; this has to be set or added if the disguise feature is used
      */
     @Getter
-    private Function<Object, String> getDisguisedName = o -> "";
+    private Function<Object, String> getDisguisedName = NO_DISGUISED_NAME;
 
     /**
      * Handler that checks if a player is spectating someone
-     * By default no player is treated as spectating; this has to be set if the spectate feature is used
+     * By default no player is treated as spectating; this has to be set or added if the spectate feature is used
      */
     @Getter
-    private Predicate<Object> isSpectating = o -> false;
+    private Predicate<Object> isSpectating = NOT_SPECTATING;
 
     /**
      * Use the alternative color code char (&) to add color to a string
@@ -92,8 +99,8 @@
      * @param isDisguised The handler that returns the disguise status
      */
     public void setIsDisguised(Predicate<Object> isDisguised) {
-        // Replaces the default that treats nothing as disguised; the handler receives whatever
-        // object the caller passes.
+        // Replaces the current handler, including any sources added with addDisguiseHandler;
+        // the handler receives whatever object the caller passes.
         this.isDisguised = isDisguised;
     }
 
@@ -102,8 +109,23 @@
      * @param getDisguisedName The handler that returns the name the player is disguised with.
      */
     public void setGetDisguisedName(Function<Object, String> getDisguisedName) {
-        // Replaces the default that returns an empty name for every object.
+        // Replaces the current handler, including any sources added with addDisguiseHandler.
         this.getDisguisedName = getDisguisedName;
+    }
+
+    /**
+     * Add a disguise source next to the ones already registered instead of replacing them.
+     * A player counts as disguised if any registered source reports so; the name is taken from the
+     * most recently added source that reports the player as disguised.
+     * @param isDisguised The handler that returns the disguise status for this source
+     * @param getDisguisedName The handler that returns the disguised name for this source
+     */
+    public void addDisguiseHandler(Predicate<Object> isDisguised, Function<Object, String> getDisguisedName) {
+        Predicate<Object> previousIsDisguised = this.isDisguised;
+        Function<Object, String> previousName = this.getDisguisedName;
+        // The combined handlers are built from the current ones, so a later set call still replaces everything.
+        this.isDisguised = previousIsDisguised.or(isDisguised);
+        this.getDisguisedName = o -> isDisguised.test(o) ? getDisguisedName.apply(o) : previousName.apply(o);
     }
 
     /**
@@ -111,7 +133,25 @@
      * @param isSpectating The handler that returns if the player is spectating someone.
      */
     public void setIsSpectating(Predicate<Object> isSpectating) {
-        // Replaces the default that reports nothing as spectating.
+        // Replaces the current handler, including any added with addSpectateHandler.
         this.isSpectating = isSpectating;
     }
+
+    /**
+     * Add a spectate handler next to the ones already registered instead of replacing them.
+     * A player counts as spectating if any registered handler reports so.
+     * @param isSpectating The handler that returns if the player is spectating someone.
+     */
+    public void addSpectateHandler(Predicate<Object> isSpectating) {
+        this.isSpectating = this.isSpectating.or(isSpectating);
+    }
+
+    /**
+     * Restore the default handlers, dropping every disguise and spectate handler that was set or added.
+     */
+    public void resetHandlers() {
+        this.isDisguised = NOT_DISGUISED;
+        this.getDisguisedName = NO_DISGUISED_NAME;
+        this.isSpectating = NOT_SPECTATING;
+    }
 }
